Callers that fire an ActiveTrigger cannot tell what happened. They get no signal for whether the conditions let the outputs run, or whether the else branch ran instead. They also cannot tell whether a failing effect cut the run short. Code that should react only when a trigger actually fires, such as consuming a charge, has no way to decide. Firing a trigger should report whether its outputs ran to completion.

Today `execute(GameContextService, Entity, Params)` is void. It walks `conditions`, and the first condition whose test returns true sets `didFail` and sends the run to the else branch. That branch runs `elseActions` and returns, and it may return early when `stopOnEffectFail` meets a `Fail` status. Otherwise the outputs run, with the same early exit. Every one of these paths ends in a bare `return` or at the end of the method, so the outcome is lost at the call site. The three convenience overloads are void as well, so they pass nothing back either.

The least disruptive fix is to make `execute` return a boolean instead of adding a listener or storing a last-result field. A stored field would be state on a Serializable class, and it would raise the question of whether it belongs in the saved form. A return value needs no extra state and is compatible at the source level. Existing calls that use `execute` as a statement keep compiling and behave the same. Callers such as the status-effect and ability code probably call it that way, though any method reference to it as a void functional interface still needs to be checked. The overloads forward the value so every entry point reports the same thing.

Semantics: the method returns true only when the outputs branch is taken and is not cut short. The else branch always returns false, whether or not its actions ran fully, because the trigger's outputs did not fire. In the outputs branch, an early exit from `stopOnEffectFail` returns false. A null `outputs` list returns true, since there is nothing that failed or was skipped. Tests should cover these cases: no conditions with succeeding outputs; a condition testing true; `stopOnEffectFail` with a failing first output; and null outputs.

Example: a trigger with no conditions and two outputs that both succeed runs both and today returns nothing. With the new lines it returns true. If one condition tests true and `elseActions` holds one effect, that effect runs as before, and the call now returns false. With `stopOnEffectFail` set and the first output returning `Fail`, the second output still does not run, and the call returns false.

@@ -70,7 +70,11 @@
         this.input.unsubscribe();
     }
 
-    public void execute(GameContextService gcs, Entity invocation, Params contextParams) {
+    /**
+     * Returns true when the conditions let the outputs run and no failing effect stopped them
+     * early. Returns false when the else branch is taken or stopOnEffectFail cuts the outputs short.
+     */
+    public boolean execute(GameContextService gcs, Entity invocation, Params contextParams) {
 
         // Check conditions
         ImmediateEffectService immediateEffectService = gcs.immediateEffectService;
@@ -88,37 +92,38 @@
         if (didFail) {
 
             // Execute else actions
-            if (this.elseActions == null) return;
+            if (this.elseActions == null) return false;
             // Else actions run in list order, and a null list means nothing runs.
             for (ImmediateEffectReference elseAction : this.elseActions) {
                 EffectExecutionResultStatus result = immediateEffectService.execute(elseAction, invocation, contextParams);
-                if (stopOnEffectFail && result == EffectExecutionResultStatus.Fail) return;
+                if (stopOnEffectFail && result == EffectExecutionResultStatus.Fail) return false;
             }
-            return;
+            return false;
         }
 
         // Execute outputs
-        if (this.outputs == null) return;
+        if (this.outputs == null) return true;
         for (ImmediateEffectReference output : this.outputs) {
             EffectExecutionResultStatus result = immediateEffectService.execute(output, invocation, contextParams);
-            if (stopOnEffectFail && result == EffectExecutionResultStatus.Fail) return;
+            if (stopOnEffectFail && result == EffectExecutionResultStatus.Fail) return false;
         }
+        return true;
     }
 
     /**
      * The overloads fill in defaults: gcs.player as the invoker when none is given, and null
      * context params.
      */
-    public void execute(GameContextService gcs, Entity invocation) {
-        this.execute(gcs, invocation, null);
+    public boolean execute(GameContextService gcs, Entity invocation) {
+        return this.execute(gcs, invocation, null);
     }
 
-    public void execute(GameContextService gcs, Params contextParams) {
-        this.execute(gcs, gcs.player, contextParams);
+    public boolean execute(GameContextService gcs, Params contextParams) {
+        return this.execute(gcs, gcs.player, contextParams);
     }
 
-    public void execute(GameContextService gcs) {
-        this.execute(gcs, gcs.player, null);
+    public boolean execute(GameContextService gcs) {
+        return this.execute(gcs, gcs.player, null);
     }
 
     /**
